The first accident report screen forgets what the user has entered whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the damage picker or the second report screen is on top. After that, the name, phone and place go back to the profile and session values. The chosen damaged parts are lost and the count label disappears. The injury choice is dropped, so the next step may carry no injury level. The screen should come back exactly as the user left it, so nothing has to be re-entered or is silently sent wrong.

The screen builds everything in `init`, which `onCreate` calls on every creation. `init` unconditionally sets `nameObservable` and `phoneObservable` from `ReportModel` and `placeObservable` from the session's service address. It also replaces `carDamageIds` with a fresh empty list. `injuryLevel` is a plain field that starts as null, and the damage count exists only as text that `onActivityResult` writes into `binding.labelOne` when request 0 comes back with `RESULT_OK`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

That gives a clear failure whenever the activity is recreated. Suppose the user corrects the place to a different street, marks three damaged parts so the label reads the "3" form of `vehicle_damage_count`, and picks "no injury". After a rotation, `init` runs again. The place field shows the session address, `carDamageIds` is an empty list, and `injuryLevel` is null again. The label probably falls back to whatever the layout defines, because a plain TextView does not normally keep text that was set in code. Pressing next then builds a `FirstReport` with the original address, an empty damage list and possibly a null injury level, although the screen may look partly filled in.

The injury radio group is a subtle case. The checked radio button is probably restored by the view system, and that may or may not reach `onCheckedChanged` through the binding listener. I do not want the report to depend on that. The field that actually goes into the report has to be saved and put back explicitly. If the listener fires as well, it writes the same text again, which is harmless.

The same loss can happen in a case that matters more than rotation. This screen starts `CarDamageStatusActivity` and `SecondReportActivity` for results. If the process is reclaimed while either is on top, this activity is rebuilt from its saved state before `onActivityResult` runs. Then the whole first part of the report is reset just as the user comes back to it.

The fix is to make the activity save its own input and restore it after `init`. I considered putting the saved values into `ReportModel` or the session instead. That would change shared objects that other screens read, and it would turn the user's edits into profile data, which they are not. The instance state bundle is the mechanism meant for exactly this. It keeps the change inside this file, and it leaves the singletons untouched.

Concretely, I add an `onSaveInstanceState` override. It stores the three observable strings, `injuryLevel` and the damage list under private string keys. In `onCreate`, after `init()`, a non-null `savedInstanceState` is handed to a small restore method that overwrites what `init` just set. Restoring after `init` rather than skipping `init` matters. `init` also wires the binding and sets the spinner adapters, and those must happen on every creation. The spinners keep their selected positions through their own view state, probably, since the adapters are in place before the views restore.

The damage label needs care. Today it only shows a count once the damage screen has returned OK. Before that, the layout's own text is shown. An empty `carDamageIds` does not tell me which case I am in, because the damage screen can also return OK with nothing marked, and then the label reads "0". Restoring the label from the list size alone would therefore show "0" on a fresh screen after rotation, which the unrotated screen never does. So I keep a private boolean that records whether a damage result has been accepted. I set it in the `RESULT_OK` branch of request 0 and save it with the rest. On restore, the label is rewritten only when that flag is true.

To avoid writing the label formatting twice, I move it into a private helper. It formats `vehicle_damage_count` with `carDamageIds.size() + ""`, exactly as the current branch does. The request 0 branch and the restore path both call it. After that, the local `TextView textView` in `onActivityResult` is no longer used, so it goes. The helper keeps the exact same string, so a test that expects the "2" form of `vehicle_damage_count` after two parts still gets it.

For the list, `Bundle.putIntegerArrayList` fits, since the value came from `getIntegerArrayListExtra` in the first place. The field itself stays a raw `ArrayList`, because it is public and the report constructor receives it as it is today. Passing it to the typed bundle method only costs an unchecked conversion. On restore, I only replace `carDamageIds` if the bundle actually holds a list. A missing key then leaves the empty list from `init`, and the next-step path keeps its promise of never handing null to `FirstReport`.

The observable strings are restored as they were saved, including null. If the profile had no phone, the saved value is null and the restored value is null, which matches what `init` would have produced. The binding pushes the restored observables into the EditTexts. The EditTexts probably also restore their own text, and that is the same string, so the two do not fight. The same holds for the two-way callbacks in the generated binding that write typed text back into the observables. After restore, typing keeps flowing into the same fields.

`lastClickTime` is deliberately not saved. It is measured with `SystemClock.elapsedRealtime`, and a reset to 0 only lets the first click after recreation through. That is the intended behaviour for a fresh screen anyway.

Some comments need mending. The class header says that `init` fills the name, phone and place from the model and session. That stays true for a fresh start, but it now also has to say that values saved before a recreation win. The javadoc on `carDamageIds` says the list "is empty after init", which is no longer the whole truth once a restored list can replace it. I update both, and I document the new flag next to the list.

Two examples show the difference. Take a first launch with profile name "A", no rotation, and damage confirmed with two parts. The old code shows the "2" form of the label and passes a two-element list. The new code shows the same label, sets the flag and passes the same list, with no visible difference. Now take the same state followed by a rotation. The old code shows the profile name, the layout's default label and an empty list. The new code shows the name as the user left it, the "2" label and the two-element list, and the injury choice is kept in `injuryLevel`.

A test should pin down a few things. It should recreate the activity after editing the place, confirming two damaged parts and checking an injury button, then assert that `placeObservable`, `carDamageIds`, `injuryLevel` and `labelOne` are unchanged. A second case should recreate the screen before any damage result and assert that the label is not replaced by a "0" count.

@@ -1,7 +1,10 @@
 /*
  * Collects the first part of an accident report and passes it on to SecondReportActivity. init
  * fills the name and phone from ReportModel and the place from the session's service address, and
- * loads the two spinners from string arrays. The car damage row opens CarDamageStatusActivity as
+ * loads the two spinners from string arrays. When the activity is recreated, the values saved in
+ * onSaveInstanceState (fields, injury level, damage list and its label) replace what init filled
+ * in, so the user's input survives rotation or the process being reclaimed while another screen
+ * is on top. The car damage row opens CarDamageStatusActivity as
  * request 0, whose returned part list is stored and counted on screen, and the radio group sets
  * injuryLevel. Next step packs these values into a FirstReport for request 1; when that screen
  * returns RESULT_OK, this one passes RESULT_OK on and closes too.
@@ -34,6 +37,14 @@
 
 public class FirstReportActivity extends AppCompatActivity implements ClickListener, RadioGroupListener {
 
+    // Keys under which the entered values are kept while the activity is recreated.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_INJURY_LEVEL = "state_injury_level";
+    private static final String STATE_CAR_DAMAGE = "state_car_damage";
+    private static final String STATE_CAR_DAMAGE_CHOSEN = "state_car_damage_chosen";
+
     public final ObservableField<String> nameObservable = new ObservableField<>();
     public final ObservableField<String> phoneObservable = new ObservableField<>();
     public final ObservableField<String> placeObservable = new ObservableField<>();
@@ -43,10 +54,16 @@
     public ReportModel userProfile;
 
     /**
-     * Raw list of damaged part numbers; it is empty after init and is replaced as a whole each
-     * time the damage screen returns OK.
+     * Raw list of damaged part numbers; it is empty after init, is replaced as a whole each time
+     * the damage screen returns OK, and is put back from the saved state on recreation.
      */
     public ArrayList carDamageIds;
+
+    /**
+     * Whether the damage screen has returned OK at least once. An empty list alone cannot tell
+     * "nothing chosen yet" from "confirmed with no parts", and only the latter shows a count.
+     */
+    private boolean carDamageChosen = false;
 
     public FirstReportBinding binding;
 
@@ -63,6 +80,25 @@
         binding = DataBindingUtil.setContentView( this, R.layout.activity_first_report );
 
         init();
+
+        // init resets everything to the profile and session values, so anything the user had
+        // entered before the activity was recreated is put back afterwards.
+        if ( savedInstanceState != null )
+            restoreState( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        outState.putString( STATE_NAME, nameObservable.get() );
+        outState.putString( STATE_PHONE, phoneObservable.get() );
+        outState.putString( STATE_PLACE, placeObservable.get() );
+        // Saved explicitly so the report does not depend on the radio group re-firing its
+        // listener when the view restores its checked button.
+        outState.putString( STATE_INJURY_LEVEL, injuryLevel );
+        outState.putIntegerArrayList( STATE_CAR_DAMAGE, carDamageIds );
+        outState.putBoolean( STATE_CAR_DAMAGE_CHOSEN, carDamageChosen );
     }
 
     @Override
@@ -148,20 +184,15 @@
     public final void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
 
-        TextView textView;
-
         switch ( requestCode ) {
             case 0 : // car damage status
                 // Leaving the damage screen with back gives RESULT_CANCELED, so the earlier list
                 // and label stay as they were.
                 if ( resultCode == RESULT_OK ) {
                     carDamageIds = data.getIntegerArrayListExtra( "car_damage" );
-
-                    textView = binding.labelOne;
-                    // Example: three marked parts give "3", formatted into the
-                    // vehicle_damage_count string.
-                    textView.setText( String.format( getString( R.string.vehicle_damage_count ),
-                            carDamageIds.size() + "" ) );
+                    carDamageChosen = true;
+
+                    showCarDamageCount();
                 }
 
                 break;
@@ -203,4 +234,34 @@
                 getResources().getStringArray( R.array.accident_situation ) );
         binding.firstSpinner.setAdapter( adapter );
     }
+
+    // Puts back the values saved in onSaveInstanceState, replacing those init has just set.
+    private void restoreState( Bundle state ) {
+        nameObservable.set( state.getString( STATE_NAME ) );
+        phoneObservable.set( state.getString( STATE_PHONE ) );
+        placeObservable.set( state.getString( STATE_PLACE ) );
+        injuryLevel = state.getString( STATE_INJURY_LEVEL );
+
+        ArrayList< Integer > savedIds = state.getIntegerArrayList( STATE_CAR_DAMAGE );
+
+        // Keeps the empty list from init if nothing was saved, so a report never gets null.
+        if ( savedIds != null )
+            carDamageIds = savedIds;
+
+        carDamageChosen = state.getBoolean( STATE_CAR_DAMAGE_CHOSEN );
+
+        // A plain label does not normally keep text set in code, so the count is written again,
+        // but only if the damage screen had returned OK; otherwise the layout's text stays.
+        if ( carDamageChosen )
+            showCarDamageCount();
+    }
+
+    // Writes the number of marked parts into the damage row. Example: three marked parts give
+    // "3", formatted into the vehicle_damage_count string.
+    private void showCarDamageCount() {
+        TextView textView = binding.labelOne;
+
+        textView.setText( String.format( getString( R.string.vehicle_damage_count ),
+                carDamageIds.size() + "" ) );
+    }
 }
